The session list menu can only be reached through the small menu button in the top-right corner of the session list tab folder. Right-clicking the session list tab, or the empty strip beside it, does nothing, although that is where users expect a tab's context menu. Pressing the context menu key there does nothing either. Please make a context-menu request on the tab strip open the same session list menu at the reported location. Keep the button working exactly as today. Also tidy the constructor, which attaches the composite to the tab and selects the tab twice.

Today the constructor builds a single CTabItem, attaches an HGSessionListComposite to it as its control, and puts a flat ToolBar with one push ToolItem in the top-right area. All of the menu logic sits in an anonymous SelectionListener on that item. It takes the item's bounds relative to the toolbar and builds the bottom-left point. It converts that point with toolbar.toDisplay, then moves mainComposite.tabFolderMenu to three pixels below it and makes it visible. If there is no tabFolderMenu yet, the click does nothing.

So the button is the only way to open the menu. The folder registers no other listener, so a right-click on the tab strip or a press of the context menu key reaches nothing. The CTabItem is not a control of its own. A right-click on the tab header lands on the folder itself, and that is exactly where nothing answers today. For a single-tab folder whose whole purpose is to host this list and its menu, that is a real gap. The tab is the obvious target for a context menu, and the button is a 16-pixel icon.

The cause is structural. The placing-and-showing logic lives inside the anonymous listener and works on the constructor's final locals mainComposite, toolbar and toolbarMenu, so no second entry point can reuse it. I move it into two private methods. showMenuBelowButton keeps today's geometry for the button. showSessionListMenu takes a screen location, returns false when there is no tabFolderMenu, and otherwise sets the location and makes the menu visible. To reach the composite and the toolbar from those methods, I keep them in three private fields, sessionListComposite, menuToolbar and menuToolItem. These are assigned from the existing locals right after they are created. All the later constructor lines can then stay as they are: setImage, setTopRight(toolbar) and the setTabHeight computation.

I could make the locals themselves into fields and rename every use. That touches many more lines for no gain, so I only assign the fields. I could also copy the null check and the two menu calls into a second anonymous listener. That would give two copies of the same rule about a missing menu, and they could drift apart. One method keeps the rule in one place.

The new entry point is a MenuDetectListener on the folder. SWT fires menuDetected with display coordinates in event.x and event.y for a right-click and for the context menu key. That is exactly what showSessionListMenu expects, so no conversion is needed. When the menu is actually shown, I set event.doit to false so that no control menu is also opened for the same request. When there is no tabFolderMenu, the method returns false and the event goes on untouched. So the folder behaves as today in that case, just like the button.

Which clicks reach this listener matters. The session list composite and the toolbar are child controls. Right-clicks inside them go to their own MenuDetect handling, not to the folder, so any context menus that HGSessionListComposite installs on its own widgets are probably unaffected. What does reach the folder is the tab header, the empty strip next to it, and the thin border area. For all of these, the session list menu is the right answer. I therefore add no extra hit test with getItem, and no test on the tab height.

A worked example for the button, which must not change. Say the button sits at (0,0) in the toolbar, is 22 pixels high, and the toolbar's origin is at screen point (500,100). Today rect is (0,0,w,22), pt is (0,22), toDisplay gives (500,122), and the menu opens at (500,125). In the new code, showMenuBelowButton computes the same rect and pt from menuToolItem and menuToolbar. It calls showSessionListMenu(500, 125), so the menu lands at (500,125) again. The three-pixel offset now sits in that call instead of in setLocation, and the comment with the example moves with it.

A second example, for the new path. The user right-clicks the session list tab at screen point (320,140). Today nothing happens, because the folder has no listener and probably no menu of its own. With the listener, showSessionListMenu(320,140) is called. If tabFolderMenu exists, the menu opens at (320,140), the method returns true, and event.doit becomes false. If it does not exist yet, nothing happens, the same as the button.

Some comments become false and need care. The one on the composite says it is final because the button listener reads it. That listener no longer reads it, so the comment now says it is kept in a field for the menu methods. The double-buffering and GridData explanation stays. The file's header comment only describes the button. It gains a sentence about the context-menu request on the tab strip, and still ends with the tab height remark.

The cleanup is small but related. The constructor calls tabItem.setControl(mainComposite) and this.setSelection(tabItem) twice in a row. The second pair repeats the first with the same arguments, so it has no effect beyond extra work. Since I am already reworking this stretch, I keep one pair, with its existing comment.

Nothing that callers see changes. The constructor signature stays. HGConfigComposite still creates the folder with SWT.FLAT | SWT.BORDER and gets the same single selected tab, the same toolbar and the same tab height. The new fields and methods are private. widgetDefaultSelected stays empty, because a push ToolItem does not normally send a default selection, and making it open the menu risks a double show. The only new imports are MenuDetectEvent and MenuDetectListener from org.eclipse.swt.events, the package the file already uses for SelectionEvent.

A test should pin down four things. First, the button still places the menu three pixels below the item's bottom-left corner in display coordinates. Second, a MenuDetect event on the folder at a given display point shows the menu at exactly that point and clears doit. Third, with tabFolderMenu null, neither path throws, and the event keeps doit true. Fourth, after construction the folder has exactly one item, and that item is selected with the composite as its control.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab folder with one tab, whose control is the session list composite, and a flat
  * toolbar in the top-right corner with one menu button. Clicking that button places the
- * composite's tab folder menu just below the button, in screen coordinates, and shows it. The tab
- * height is then raised so the tabs are at least as tall as the toolbar.
+ * composite's tab folder menu just below the button, in screen coordinates, and shows it. A
+ * context menu request on the tab strip itself (a right-click or the context menu key) shows the
+ * same menu at the location the platform reports. Finally the tab height is raised so the tabs
+ * are at least as tall as the toolbar.
  */
 package com.valvalor.client.ui.config.sessionlist;
 
@@ -12,6 +14,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.MenuDetectEvent;
+import org.eclipse.swt.events.MenuDetectListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -23,6 +27,13 @@
 
 public class HGSessionListTabFolder extends CTabFolder 
 {
+	// The session list composite whose tab folder menu the button and the tab strip open.
+	private HGSessionListComposite sessionListComposite;
+
+	// The top right toolbar and its menu button, used to place the menu below the button.
+	private ToolBar menuToolbar;
+	private ToolItem menuToolItem;
+
 	public HGSessionListTabFolder(Composite parent, int style) 
 	{
 		super(parent, style);
@@ -47,17 +58,14 @@
 	    gridData.grabExcessHorizontalSpace 	= true;
 	    gridData.grabExcessVerticalSpace 	= true;
 	    
-	    // The composite is declared final because the button listener below reads it.
+	    // The composite is kept in a field because the menu methods below read it.
 	    // SWT.DOUBLE_BUFFERED paints it off-screen first to reduce flicker, and the FILL/grab
 	    // GridData lets it take all the space in the tab.
 	    final HGSessionListComposite mainComposite = new HGSessionListComposite(this, SWT.DOUBLE_BUFFERED);
 	    mainComposite.setLayoutData(gridData);
+	    sessionListComposite = mainComposite;
 		
 		// Add the main composite to the tab item
-		tabItem.setControl(mainComposite);
-		
-		this.setSelection(tabItem);
-		
 		tabItem.setControl(mainComposite);
 		
 		this.setSelection(tabItem);
@@ -65,6 +73,8 @@
 		// Create a toolbar for the top right area
 		final ToolBar toolbar			 = new ToolBar(this, SWT.FLAT);
 		final ToolItem toolbarMenu       = new ToolItem(toolbar, SWT.PUSH);
+		menuToolbar  = toolbar;
+		menuToolItem = toolbarMenu;
 		
 		toolbarMenu.setImage(RessourceFactory.getRessourceImage("16", "Menu.png"));
 		toolbarMenu.addSelectionListener(new SelectionListener() 
@@ -72,19 +82,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent event) 
 			{
-				// Bounds are relative to the toolbar, so the button's bottom-left corner is
-				// converted with toDisplay before the menu is placed. For example, a button at
-				// (0,0) that is 22 pixels high gives toolbar point (0,22), and the menu is then
-				// shown 3 pixels lower.
-				Rectangle rect = toolbarMenu.getBounds();
-				Point pt = new Point(rect.x, rect.y + rect.height);
-				pt = toolbar.toDisplay(pt);
-				
-				// When the composite has no tab folder menu yet, the click does nothing.
-				if( mainComposite != null && mainComposite.tabFolderMenu != null ){
-					mainComposite.tabFolderMenu.setLocation(pt.x, pt.y + 3);
-					mainComposite.tabFolderMenu.setVisible(true);
-				}
+				// Opens the menu just below the button.
+				showMenuBelowButton();
 				
 				
 			}
@@ -100,5 +99,49 @@
 
 		// Make the tabs at least as high as the top right toolbar.
 		this.setTabHeight(Math.max(toolbar.computeSize(SWT.DEFAULT, SWT.DEFAULT).y, this.getTabHeight()));
+
+		// A context menu request on the tab strip (right-click or context menu key) opens the
+		// same menu at the reported screen location. Child controls keep their own menus.
+		this.addMenuDetectListener(new MenuDetectListener() 
+		{
+			@Override
+			public void menuDetected(MenuDetectEvent event) 
+			{
+				if( showSessionListMenu(event.x, event.y) ){
+					event.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the session list menu just below the top right menu button.
+	 */
+	private void showMenuBelowButton()
+	{
+		// Bounds are relative to the toolbar, so the button's bottom-left corner is
+		// converted with toDisplay before the menu is placed. For example, a button at
+		// (0,0) that is 22 pixels high gives toolbar point (0,22), and the menu is then
+		// shown 3 pixels lower.
+		Rectangle rect = menuToolItem.getBounds();
+		Point pt = new Point(rect.x, rect.y + rect.height);
+		pt = menuToolbar.toDisplay(pt);
+
+		showSessionListMenu(pt.x, pt.y + 3);
+	}
+
+	/**
+	 * Shows the session list menu at the given screen location.
+	 * When the composite has no tab folder menu yet, nothing happens and false is returned.
+	 */
+	private boolean showSessionListMenu(int x, int y)
+	{
+		if( sessionListComposite == null || sessionListComposite.tabFolderMenu == null ){
+			return false;
+		}
+
+		sessionListComposite.tabFolderMenu.setLocation(x, y);
+		sessionListComposite.tabFolderMenu.setVisible(true);
+		return true;
 	}
 }
